The character replacement table on the trace format preference page does not keep its rows in a stable order. Replacements come up in an arbitrary order instead of the order in which they are stored. A newly added row can land anywhere, and renaming a key can make its row jump elsewhere while the user is still working on it. Rows should appear in stored order, new rows should go to the bottom, and a renamed row should stay where it is. Saving and reopening the page should show the same order, because users lose their place in the table today.

The table has no sorter, since the page calls setSorter(null), so the rows come out in whatever order the content provider hands over the map's entries. The map behind it is a plain HashMap, created in initializeInput, and its iteration order depends on key hashes and table capacity. The comment next to setSorter already admits that this order can change as entries are added or removed. Nobody chose that order, and it means nothing to the user.

The cost shows most while editing. Add, Remove and in-cell edits change the map directly and then refresh the table, so each of them redraws the rows in hash order. A row that has just been added appears wherever its hash puts it, not after the others. A renamed key is removed and put back under its new name, so it moves to the slot of the new hash. The user types a key, leaves the cell, and the replacement that belongs to it is suddenly on another line.

Two small inputs make this concrete. Take the stored string b"x"a"y, which holds b mapped to x and then a mapped to y. A current Java runtime puts single-character keys into buckets by the low bits of their character code, so a fresh HashMap yields a before b and the table shows a first. With an insertion-ordered map the same string is read pair by pair, b goes in first, and the table shows b and then a, just as stored.

The second input is a"1"b"2"c"3, which shows a, b, c today by luck of the codes. Renaming a to z removes a and puts z, whose bucket comes after those of b and c, so the table becomes b, c, z and the first row drops to the bottom. Under the new code the map after the rename reads z, b, c with the values 1, 2, 3, and the row stays first.

The obvious first step is to build a LinkedHashMap in initializeInput. It is still a Map, so the field type, the content provider and the loops over keys and entries need no change. Loading then follows the stored pairs, and a put of an unused key appends at the end, which is where a new row belongs. Keeping the order in the map itself also leaves a single source of truth, instead of a separate list of keys that every edit would have to maintain.

Sorting the viewer alphabetically is the alternative that the setSorter call suggests. It would give a predictable order, but a renamed row would still jump to its new alphabetical position, which is the very annoyance I want gone. It would also hide the order of the stored string. A stable insertion order fits in-place editing better.

Changing the map class alone is not enough, though, and would even make one case worse. The rename branch removes the old key and puts the new one, and on a LinkedHashMap that always sends the row to the end. This includes a rename to the same name: the collision check lets it through, the key is removed and put back, and the row moves although nothing has changed. The cell modifier is probably called even when a cell is left untouched, so merely visiting a key cell could shuffle the table.

So I need a rename that keeps the position. LinkedHashMap has no operation for it, so a small private method walks the entries in order, copies them into a fresh map, and writes the new key in place of the old one. When both names are equal it returns at once and the order is untouched. Re-inserting only the entries behind the renamed one would also work, but it needs more bookkeeping for a map that a user fills by hand and that is surely small.

The copied entries go back into the existing map through clear and putAll; I do not assign the new map to the field. The viewer received this very instance through setInput, and refresh reads its input again. If the field pointed to another map, the table would keep showing the old one while later edits and saving worked on the new one. Calling setInput after each rename would avoid that, but it replaces all rows where the existing refresh is enough.

Refilling the map means that every row's entry object is new after a rename. The refresh(true) that closes modify should hand these to the table items, since the viewer asks for its elements again, so a later replacement edit should reach a live entry through setValue. This is the one interaction worth checking explicitly: rename a key, then change the replacement of another row, and see that both survive. The collision rule stays as it is, so a name used by another row is still refused and that row keeps its value.

Saving needs no new logic. performOk loops over the key set and writes each key with its value, so once the map is ordered the string is written in table order. The format is the same sequence of fields separated by double quotes; only the order of the pairs can differ from what is written today. After the rename above, the stored string is z"1"b"2"c"3 where it would now be b"2"c"3"z"1. Strings saved earlier still load, and their rows simply appear in the order they were written. A reader of this preference probably builds a map of its own, so pair order should not matter there, but that still has to be checked.

Tests already store through performOk and open a second page, which is the right shape for pinning this down. I would load keys whose stored order differs from their hash order, such as b before a, and compare the rows. Then I would rename the first and a middle key, apply a key to itself, and add a row, expecting only the last to change the number of rows, at the bottom. A reopened page must show the same sequence. The comments that speak of a HashMap and its shifting order have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Preference page for the trace view, with a font field plus an editable two-column table of
- * character replacements. The replacements live in a HashMap that the table shows as map entries;
- * Add, Remove and in-cell edits change the map directly and then refresh the table. The map is
+ * character replacements. The replacements live in a LinkedHashMap that the table shows as map
+ * entries, in the order they were loaded or added, and a renamed key keeps its row. Add, Remove
+ * and in-cell edits change the map directly and then refresh the table. The map is
  * read from the preference node as a string of double-quote-separated key and value fields,
  * falling back to the default node when nothing is stored. It is written back in the same form on
  * OK. Every cell edit goes through isStringValid, which keeps double quotes out so the stored
@@ -13,7 +14,7 @@
 import com.syroto.tm.ui.Activator;
 import com.syroto.tm.ui.commons.AbstractTMPreferencePage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -59,7 +60,8 @@
 
     /**
      * The model the table edits in place: each key is the text to replace and each value is its
-     * replacement. A new map is built on every load.
+     * replacement. A new map is built on every load. Its iteration order is the row order of the
+     * table, so it must be a map that keeps insertion order.
      */
     private Map<String, String> charRemplacementMap;
     private TableViewer charRemplacementViewer;
@@ -95,8 +97,8 @@
         charRemplacementViewer.setCellModifier(new MapCellModifier());
         charRemplacementViewer.setLabelProvider(new MapCellLabelProvider());
         charRemplacementViewer.setColumnProperties(new String[] { CHAR_COL, REMPLACEMENT_COL });
-        // No sorting, so rows follow the HashMap's iteration order, which can change as entries
-        // are added or removed.
+        // No sorting, so rows follow the map's iteration order: the stored pairs first, in the
+        // order they were saved, then the added rows at the end.
         charRemplacementViewer.setSorter(null);
 
         table.setHeaderVisible(true);
@@ -189,7 +191,8 @@
 
     private void initializeInput(String stringedMap) {
         // deserialize map
-        charRemplacementMap = new HashMap<String, String>();
+        // A LinkedHashMap keeps the pairs in the order of the stored string.
+        charRemplacementMap = new LinkedHashMap<String, String>();
         if (!stringedMap.isEmpty()) {
             // The limit of -1 keeps empty trailing fields, so an empty last value survives. Fields
             // pair up by position: a"b"c"d gives a mapped to b and c mapped to d. The string must
@@ -205,6 +208,36 @@
     }
 
     /**
+     * Rename a key of the replacement map while keeping its position, so that its row does not move
+     * in the table.
+     * 
+     * @param oldKey
+     *            Key to rename
+     * @param newKey
+     *            New name of the key, which must not be used by another entry
+     */
+    private void renameKey(String oldKey, String newKey) {
+        if (newKey.equals(oldKey)) {
+            return;
+        }
+
+        // A LinkedHashMap can only append new keys, so the entries are copied in order with the
+        // new key taking the place of the old one.
+        Map<String, String> renamedMap = new LinkedHashMap<String, String>();
+        for (Entry<String, String> entry : charRemplacementMap.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                renamedMap.put(newKey, entry.getValue());
+            } else {
+                renamedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The existing map is refilled rather than replaced because it is the viewer's input.
+        charRemplacementMap.clear();
+        charRemplacementMap.putAll(renamedMap);
+    }
+
+    /**
      * Content provider for map to table conversion.
      */
     public class MapContentProvider implements IStructuredContentProvider {
@@ -262,17 +295,16 @@
             // Unlike getValue, modify receives the TableItem, whose data is the row's map entry.
             Map.Entry<String, String> entry = (Entry<String, String>) ((TableItem) element).getData();
             if (CHAR_COL.equals(property)) {
-                // Renaming a key removes the old entry and adds a new one; a name already used by
-                // another row is refused, so that row's value is kept.
+                // A name already used by another row is refused, so that row's value is kept.
                 if (!stringValue.equals(entry.getKey()) && charRemplacementMap.containsKey(stringValue)) {
                     return;
                 }
-                // The old key is removed before the new one is put, so renaming a key to itself
-                // leaves a single entry with its value unchanged.
-                charRemplacementMap.remove(entry.getKey());
-                charRemplacementMap.put(stringValue, entry.getValue());
+                // The row keeps its position and its value; renaming a key to itself changes
+                // nothing.
+                renameKey(entry.getKey(), stringValue);
             } else {
-                // setValue on a HashMap entry writes through to the map, so no put is needed.
+                // setValue on a map entry writes through to the map and does not move the row, so
+                // no put is needed.
                 entry.setValue(stringValue);
             }
 
@@ -308,7 +340,8 @@
             // initializeInput splits back into the same pairs. An empty map gives an empty string.
             StringBuffer mapStringBuffer = new StringBuffer();
             // Writes key"value pairs joined by a double quote, which isStringValid keeps out of
-            // keys and values.
+            // keys and values. The pairs are written in table order, so the rows come back in the
+            // same order when the page is opened again.
             for (String key : charRemplacementMap.keySet()) {
                 if (mapStringBuffer.length() != 0) {
                     mapStringBuffer.append('"');
